When a sticker fails to download, the error passed to the screen is the bare exception from the network or storage layer, such as a timeout or an I/O failure message. It does not say which sticker failed, or whether the thumbnail, the full image or the save step broke, and an exception without a message gives the user nothing to read. The posted error should carry a readable message that names the sticker (by name, or by id when it has no name) and the failed step, and keeps the original problem's text and cause.

Right now `call()` wraps the whole job for one sticker in a try block. First it builds the shared file name from the name and id. Then it hands the thumbnail URL and the image URL to `MediaSessionCompat.h`, rewrites the URLs to local paths and saves the sticker. The catch block sets `downloader.failed.element` and posts the caught exception unchanged to `downloader.viewModel.error`. Whatever the screen shows comes from that raw exception. Its message was written by a lower layer, not for the user. It never names the sticker, and it can be null.

The screen also cannot tell which stage failed, because one catch covers all three. The exception type gives a rough hint but not which URL was being fetched. Only this method knows how far it got when the throw happened. So this is where the sticker and the step have to be put into words.

I'll keep a local `step` string, declared before the try so the catch can read it. It starts as "thumbnail", changes to "image" just before the second call to `h`, and to "save" straight after that call succeeds. That means an exception while rewriting the URLs, tagging the category or calling `saveSticker` counts as a save failure. Those three lines are all bookkeeping for storing the sticker, so I think that grouping is right. I'd rather not put a separate try around each step. That would duplicate the flag-setting and posting three times and make the early-exit structure around the two null checks harder to read.

A small private helper turns the step and the caught exception into text. The sticker label is its trimmed name in quotes. If the name is null or blank, the label falls back to "#" plus the id, so there is always something to point at. The save step reads "Could not save sticker …" and the two download steps read "Could not download the thumbnail/image of sticker …". If the original exception has a non-empty message, it is appended after a colon so no detail is lost. The catch then posts `new Exception(message, e)` in place of `e`, so the original stays reachable as the cause. `getName()` already feeds into string concatenation here and is probably a plain String, so a null check plus trim is enough.

Two examples. Take a sticker named "cat" with id 7 whose image download throws an I/O exception with the message "timeout". Today the screen gets that exception and its text is just "timeout". After the change it gets an Exception whose message is `Could not download the image of sticker "cat": timeout`, with the I/O exception as its cause. Now take a sticker with an empty name and id 7 whose thumbnail call throws an exception with a null message. Today there is nothing to read. After the change the message is `Could not download the thumbnail of sticker #7`.

Observers of `error` will notice one difference. The posted value is now a plain `Exception` wrapping the original, not the original object. If the observer checks the exception type, for example to show a special network message, it would need to look at `getCause()`. That observer probably just shows the message, but it still has to be checked. The failed flag, the use of `postValue` off the main thread, the `Unit` return and the null-URL early exits all stay as they are. The only caller builds the callable as `new StickerDownloadCallable<>(this, stickerModel)`, and the constructor and fields don't change.

The comment in the catch needs a sentence saying the posted error carries this readable message and keeps the original as its cause. The file header says exceptions are "caught and recorded", which is still true but now incomplete, so I'll extend it to mention the sticker and the failed step.

A test should use a fake `h` that throws on the second URL and check that the posted message names the image step and the sticker's name. It should also check that a blank name falls back to the id, and that a null original message produces no trailing colon. A failing save should produce the "save" wording, and `getCause()` should return the exact exception that was thrown.

@@ -1,8 +1,8 @@
 /*
  * Work for one sticker, run by StickerDownloadMapper on the io scheduler. It passes both URLs to
  * MediaSessionCompat.h with their target directories. It then rewrites the sticker's URLs to local
- * paths, tags it with the current category and saves it. Any exception is caught and recorded, so
- * the stream goes on.
+ * paths, tags it with the current category and saves it. Any exception is caught and recorded with
+ * a message naming the sticker and the step that failed, so the stream goes on.
  */
 package app.ui.downloadstickers;
 
@@ -28,6 +28,8 @@
 
     @Override
     public Object call() {
+        // Which step is running, so a failure can tell the user what went wrong.
+        String step = "thumbnail";
         try {
             // Shared file name for both files, e.g. name "cat" and id 7 give "cat_7".
             String str = this.sticker.getName() + "_" + this.sticker.getId();
@@ -39,7 +41,9 @@
                 MediaSessionCompat.h(imageThumbnailUrl, this.downloader.thumbnailDir, str);
                 String imageUrl = this.sticker.getImageUrl();
                 if (imageUrl != null) {
+                    step = "image";
                     MediaSessionCompat.h(imageUrl, this.downloader.imageDir, str);
+                    step = "save";
                     DownloadStickersViewModel viewModel = this.downloader.viewModel;
                     StickerModel stickerModel = this.sticker;
                     String thumbnailDirPath = String.valueOf(this.downloader.thumbnailDir);
@@ -57,11 +61,26 @@
         } catch (Exception e) {
             // The shared flag is set so NotCancelledPredicate drops later results and
             // ProgressFinishAction reports failure; postValue is used because this runs off the
-            // main thread.
+            // main thread. The posted error carries a readable message naming the sticker and the
+            // failed step, and keeps the original exception as its cause.
             StickerDownloadMapper downloader = this.downloader;
             downloader.failed.element = true;
-            downloader.viewModel.error.postValue(e);
+            downloader.viewModel.error.postValue(new Exception(failureMessage(step, e), e));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown to the user, e.g. "Could not download the image of sticker "cat":
+    // timeout"; a sticker without a name is called by its id, e.g. "#7".
+    private String failureMessage(String step, Exception cause) {
+        String name = this.sticker.getName();
+        String label = name == null || name.trim().isEmpty()
+                ? "#" + this.sticker.getId()
+                : "\"" + name.trim() + "\"";
+        String message = "save".equals(step)
+                ? "Could not save sticker " + label
+                : "Could not download the " + step + " of sticker " + label;
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+    }
 }
